The check that decides whether the floating notification may appear over the current page does more work than its answer needs. The activity whitelist is a plain list, so an activity that is not on it is compared with every entry. On a ContainerActivity, fragments are asked for their added, visible and detached state even when none of them could ever be accepted. The check probably runs on the main thread for each notification, so it should cost as little as possible. Every page must keep the answer it gets today, and rejections must still be logged with the same message.

The caller asks `canShowFloatLayer` for a yes or no about the current activity, probably each time a notification arrives. The answer has two parts. The activity's class must be in `activityWhitelist`, and a `ContainerActivity` must also be showing a fragment whose class is in `fragmentWhitelist`. Both parts are correct today, so my aim is to reach the same answers with less work.

Both whitelists are `ArrayList`s of classes. A membership test on an `ArrayList` compares entries from the front until one matches. `HomeActivity` is the first entry and is found after one comparison, but an activity that is not listed is compared with every entry before it is rejected. Rejection is therefore the most expensive outcome of that lookup, and it gets slower whenever a page is added. A hash set fits the question better, because `Class` hashes and compares by identity. The lookup then costs roughly the same for any page, and exact class matching is preserved.

I make `fragmentWhitelist` a hash set as well, although it holds only `OrderContainerFragment` and gains nothing from hashing at that size. The reason is that the new scan tests fragment classes more often than the present code does, so I want that test to stay flat if more fragments are allowed later. Neither set is ever iterated in the lines I touch, so losing the list order should not matter. It is still worth checking that nothing else in the object depends on that order.

The fragment part has the more interesting waste. `findVisibleFragment` walks the top-level fragments and queries `isAdded`, `isVisible` and `isDetached` until one passes, and only then does the caller compare the class of the result with the whitelist. `isVisible` is the costly query, since it looks at the hidden state, the view, the view's window token and the view's visibility. The class comparison is far cheaper, yet it comes last. If the activity holds no whitelisted fragment at all, the outcome is already known and every one of those queries is wasted.

I can't simply search for a whitelisted fragment that is visible, because that would change the rule. Today the first fragment on show decides, and if it is not whitelisted the page is rejected even when a whitelisted one further along is also visible. What I can do is limit how far the visibility scan goes. A fragment positioned after the last whitelisted one can only produce a rejection, and finding no visible fragment also produces a rejection. So I first locate the last whitelisted fragment by class, walking from the end, and then test visibility only from index 0 up to that position.

Take a `ContainerActivity` with two top-level fragments, neither of them whitelisted, where the first is hidden and the second is visible. The present code queries the first, queries the second, returns the second, and the whitelist test then rejects it. With the new scan, two class tests bring `lastCandidate` down to -1, the range `0..-1` is empty, and the function returns false without a single visibility query. Now put a visible `OrderContainerFragment` between a hidden fragment and a third one of another class. The present code returns the fragment at index 1 and accepts it. The new scan sets `lastCandidate` to 1, skips the hidden fragment at index 0, finds index 1 visible and returns true.

The mixed orders need the most care. With a hidden `OrderContainerFragment` at index 0 and another visible fragment at index 1, the present code returns the second fragment and rejects the page. The new code sets `lastCandidate` to 0, finds that fragment not visible, and returns false. With the other fragment visible at index 0 and a visible `OrderContainerFragment` at index 1, both versions stop at index 0 and reject the page. An empty fragment list gives null today and false afterwards, which is a rejection in both cases.

The `isAdded` query can go, because `Fragment.isVisible` already requires the fragment to be added. I test `isDetached` before `isVisible`, since it only reads a flag. The fragment manager hands out a copy of its list, so I read `fragments` once and walk it by index, which also avoids an iterator. Since the scan now gives the verdict itself, it returns a Boolean and takes the name `isWhitelistedFragmentShowing`. It is private, so no caller is affected.

I considered remembering the last answer for each activity and decided against it. Fragments can be hidden, shown or replaced without the activity changing, so a stored answer would need invalidation and could go stale. The accepted case does pay for a few extra class tests, which I find acceptable next to the visibility queries that are saved elsewhere. The `activity is ContainerActivity` condition stays as it is, so the same pages go through the fragment step, and a rejection there still logs the same text.

Tests should pin down the fragment orders described above, the empty list, and a detached fragment placed ahead of a visible `OrderContainerFragment`. They should also cover a listed activity, an unlisted one and a subclass of a listed one, because exact class matching has to survive the switch to hash sets. With mocked fragments, a test can also verify that `isVisible` is never queried when no fragment is whitelisted.

@@ -3,6 +3,10 @@
  * class must be in an activity whitelist. A ContainerActivity must additionally be showing a
  * fragment whose class is in a fragment whitelist; that fragment is the first one found that is
  * added, visible and not detached. Rejections are logged with the same message.
+ *
+ * The check may run for every incoming notification, so it is kept cheap: the whitelists are hash
+ * sets, and the visibility of a fragment is queried only while a whitelisted fragment can still be
+ * the one on show.
  */
 package com.netease.cbg.module.push
 
@@ -29,8 +33,11 @@
 
     /**
      * 浮层弹窗可显示的Activity
+     *
+     * Looked up by exact class on every check. In a hash set, a page that is not listed costs no
+     * more than a listed one.
      */
-    private val activityWhitelist: ArrayList<Class<out Activity>> = arrayListOf(
+    private val activityWhitelist: HashSet<Class<out Activity>> = hashSetOf(
         HomeActivity::class.java,
         EquipListActivity::class.java,
         com.netease.xyqcbg.activities.EquipListActivity::class.java,
@@ -44,8 +51,10 @@
 
     /**
      * 浮层弹窗可显示的Fragment(ContainerActivity页面)
+     *
+     * Looked up by exact class, possibly once for each top-level fragment of the page.
      */
-    private val fragmentWhitelist: ArrayList<Class<out Fragment>> = arrayListOf(
+    private val fragmentWhitelist: HashSet<Class<out Fragment>> = hashSetOf(
         OrderContainerFragment::class.java
     )
 
@@ -60,12 +69,11 @@
             LogHelper.g("notifyMessage 当前页面不显示浮层")
             return false
         } else if (activity is ContainerActivity) {
-            // 处理ContainerActivity页面，需要获取当前显示的fragment，进行判断
-            // mFragmentList中可能会缓存页面，找到其中第一个Added并且visible的Fragment
-            val fragment = findVisibleFragment(activity)
+            // 处理ContainerActivity页面，需要判断当前显示的fragment是否在白名单内
+            // fragments中可能会缓存页面，以其中第一个Added并且visible的Fragment为准
             // A ContainerActivity with no qualifying fragment is rejected. Other whitelisted
             // activities pass without any fragment check.
-            if (fragment == null || !fragmentWhitelist.contains(fragment.javaClass)) {
+            if (!isWhitelistedFragmentShowing(activity)) {
                 LogHelper.g("notifyMessage 当前页面不显示浮层")
                 return false
             }
@@ -75,17 +83,30 @@
 
 
     /**
-     * This scans only the top-level fragments of the support fragment manager, in list order, and
-     * returns the first one that meets all three conditions. Child fragments are not searched.
+     * This looks only at the top-level fragments of the support fragment manager, in list order.
+     * The first one that is added, visible and not detached decides: its class must be in the
+     * fragment whitelist. Child fragments are not searched.
+     *
+     * Comparing classes is cheaper than querying visibility, which goes through the view and its
+     * window. So the last whitelisted fragment is located first, and visibility is queried only up
+     * to it. A fragment after it could only lead to a rejection, just like finding none.
      */
-    private fun findVisibleFragment(activity: FragmentActivity): Fragment? {
-        val mFragmentList = activity.supportFragmentManager.fragments
-        for (fragment in mFragmentList) {
-            if (fragment.isAdded && fragment.isVisible && !fragment.isDetached) {
-                return fragment
+    private fun isWhitelistedFragmentShowing(activity: FragmentActivity): Boolean {
+        // The manager returns a copy of its list, so read it once and walk it by index
+        val fragments = activity.supportFragmentManager.fragments
+        var lastCandidate = fragments.size - 1
+        while (lastCandidate >= 0 && !fragmentWhitelist.contains(fragments[lastCandidate].javaClass)) {
+            lastCandidate--
+        }
+        // Without any whitelisted fragment lastCandidate is -1 and the loop does not run
+        for (index in 0..lastCandidate) {
+            val fragment = fragments[index]
+            // isVisible is only true for a fragment that is added
+            if (!fragment.isDetached && fragment.isVisible) {
+                return fragmentWhitelist.contains(fragment.javaClass)
             }
         }
-        return null
+        return false
     }
 
 }
